Showing a still picture, such as a closing logo, for several frames takes one addFrame call per frame, and each call scales and reads the bitmap again. Let a single addFrame call hold a bitmap for a given number of frames, with zero or less adding nothing. Existing calls must still add one frame.

addFrame takes only a bitmap and adds it as one frame. Each call allocates a new IntArray of width * height, fills it through getPixels, and first makes a scaled copy when the bitmap's size differs from the video's. That suits a replay, where every picture is different. For a still it repeats identical work. Both share screens pass a logo to addFrame, probably in a loop so that it stays visible for a while.

I give addFrame a frameCount parameter that defaults to 1 and split the method after the pixels are read. The first half prepares the pixels once, and a private queueFrame does the rest once per frame. The alternative is to queue the picture once and let the next time stamp jump ahead. I avoid that because a still at the very end has no following frame to mark how long it lasts, so a closing logo could be cut short. Repeating real frames also keeps the frame spacing even. The pixels still have to be written for every frame, because each dequeueInputBuffer call may return a different buffer.

Take a logo that needs scaling and should stay for 60 frames. Today that means 60 calls, 60 scaled copies and 60 pixel arrays. With addFrame(logo, 60) it means one scaled copy and one array, followed by 60 calls to queueFrame. addFrame(bitmap) runs queueFrame once, so it still adds one frame. A count of 0 or -3 queues nothing, because repeat runs its body only for positive counts.

The output has to be drained inside queueFrame, not after the whole hold, or the codec could run out of input buffers and dequeueInputBuffer(-1) would block. A long hold does keep the calling thread busy for all its frames. JvmOverloads keeps the one-argument method for any Java caller. A test should compare addFrame(logo, 3) with three single calls and expect the same number of frames and the same time stamps, and it should check that a count of 0 leaves the next frame's time stamp unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Encodes a painting's replay into an H.264 MP4: [start] opens the file, each [addFrame] adds one
- * bitmap as the next frame (scaled to the video size), [finish] ends the stream, [release] frees
+ * bitmap for one or more frames (scaled to the video size), [finish] ends the stream, [release] frees
  * the codec and the muxer (safe to call more than once).
  */
 class VideoEncoder {
@@ -97,8 +97,12 @@
         frameIndex = 0
     }
 
-    /** Adds [bitmap] as the next frame. */
-    fun addFrame(bitmap: Bitmap) {
+    /**
+     * Adds [bitmap] as the next [frameCount] frames, so that a still picture can stay on screen; 30
+     * frames make one second. A count of zero or less adds nothing.
+     */
+    @JvmOverloads
+    fun addFrame(bitmap: Bitmap, frameCount: Int = 1) {
         val encoder = codec ?: return
         // The bitmap is scaled only when its size differs; only the scaled copy is recycled, never
         // the caller's bitmap.
@@ -107,6 +111,14 @@
         val pixels = IntArray(width * height)
         frame.getPixels(pixels, 0, width, 0, 0, width, height)
         if (frame !== bitmap) frame.recycle()
+        // The pixels are scaled and read once, but every frame fills an input buffer of its own.
+        repeat(frameCount) { queueFrame(encoder, pixels) }
+    }
+
+    /**
+     * Queues [pixels], already at the video size, as one frame and drains the output that is ready.
+     */
+    private fun queueFrame(encoder: MediaCodec, pixels: IntArray) {
         // A timeout of -1 waits until the codec frees an input buffer, so this call can block the
         // calling thread.
         val index = encoder.dequeueInputBuffer(-1)
